setValue in the trip status background styler is hard to follow. The decision to ignore a null or repeated mode, the recording of the mode, the listener call, the choice of drawing strategy and its installation all sit in one nested block, and the three strategy cases repeat the same assignment, context lookup and break. Please simplify it so the sequence of steps reads at a glance and the mode-to-strategy mapping can be read by itself. Behaviour must stay exactly as it is, including the order of steps and the exception for an unsupported mode.

setValue does two jobs at once. It runs a short sequence, which is to record the mode in currentStyle, tell the listener and hand a strategy to the view. It also holds the table that says which strategy belongs to which mode. Both live inside one if whose condition is the positive form, changeMode non-null and different from currentStyle, so everything of interest is indented one level and the final view.setDrawStrategy call sits far from the condition that governs it.

The switch adds its own noise. It fills a local drawStrategy declared above it, and each of SHIMMER, LOADING and TRANSITION repeats the same three-part shape: a case label, an assignment that calls view.getContext(), and a break. Only the class name differs between them. The local exists solely to carry the result down to one call, and a forgotten break in a future case would silently install the wrong strategy.

I invert the condition into an early return and move the mapping into a private static createDrawStrategy that takes a context and a mode. Each case then returns its strategy directly, so the local and the breaks disappear, and the context is looked up in one place. What is left in setValue is a flat list of steps in the order they happen. The method can be static because the context is the only thing the mapping needs from the view, and that makes it clear that choosing a strategy touches no state. The price is one import for Context.

I considered a map from mode to a factory, or putting the factory on the mode enum itself. The map would swap a plain switch for lambdas and a lookup, and the unsupported case would still need handling by hand. The enum belongs to TripSummaryView, and teaching it about background strategies would tie the summary to this one widget. I also leave the listener call inline: it is a null check and an invoke, used once, and hiding it would make the ordering harder to see.

The ordering is the part to be careful with. Today currentStyle is set first, then the listener runs, and only then is a strategy built and installed. That means an unsupported mode throws NoWhenBranchMatchedException after the state and the listener have already moved on. It would be tempting to build the strategy first so that a failure leaves nothing half done, but that changes what a caller observes, so I keep the sequence. The existing comment explains this beside the switch; it moves to the new method and now names setValue, since the state updates no longer happen around the switch itself. PassengerTripActivity assigns a lambda to styleListener, so that field keeps its name and type.

Take currentStyle as LOADING and an incoming SHIMMER. Under the present lines the condition is true, currentStyle becomes SHIMMER, the listener receives SHIMMER, and a ShimmerDrawStrategy goes to the view. Under the new lines the early return is not taken and the same three things happen in the same order. If SHIMMER arrives again, the present condition is false and nothing runs; the new one is true on its second half and returns at once. A null returns on the first half, just as it fails the first half today.

Two smaller cases deserve a thought. For an unsupported mode the context is now read before the switch throws, where today it is not read at all; that is a plain getter, so I see no practical difference. If a listener calls setValue again with another mode, the inner call still completes first and the outer one then installs its own strategy, exactly as now. That may be questionable, but it is a separate matter from this cleanup.

A test should pin the sequence more than the mapping. With a listener that reads currentStyle when invoked, it should see the new mode already recorded and no strategy yet installed for it. Beyond that, each of the three modes should yield its own strategy class, and a repeated mode or a null should cause neither a listener call nor a setDrawStrategy call.

@@ -5,6 +5,7 @@
  */
 package app.tripstatus.background;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -42,34 +43,18 @@
     @Override
     public void setValue(TripSummaryView.ChangeMode changeMode) {
         // Receiving the same mode twice keeps the running strategy instead of rebuilding it.
-        if(changeMode != null && changeMode != currentStyle) {
-            currentStyle = changeMode;
+        if(changeMode == null || changeMode == currentStyle) {
+            return;
+        }
 
-            Function1<? super TripSummaryView.ChangeMode, Unit> listener = styleListener;
-            if(listener != null) {
-                listener.invoke(changeMode);
-            }
+        currentStyle = changeMode;
 
-            DrawStrategy drawStrategy;
-            // Each case builds a new strategy whose sizes and colours resolve lazily. A mode
-            // outside these three throws NoWhenBranchMatchedException after currentStyle and the
-            // listener have already been updated.
-            switch (changeMode) {
-                case SHIMMER:
-                    drawStrategy = new ShimmerDrawStrategy(view.getContext());
-                    break;
-                case LOADING:
-                    drawStrategy = new BubbleDrawStrategy(view.getContext());
-                    break;
-                case TRANSITION:
-                    drawStrategy = new WaveDrawStrategy(view.getContext());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        Function1<? super TripSummaryView.ChangeMode, Unit> listener = styleListener;
+        if(listener != null) {
+            listener.invoke(changeMode);
+        }
 
-            view.setDrawStrategy(drawStrategy);
-        }
+        view.setDrawStrategy(createDrawStrategy(view.getContext(), changeMode));
     }
 
     @Override
@@ -81,4 +66,24 @@
     public void setOnObservedValueChanged(Consumer action) {
 
     }
+
+    /**
+     * Each case builds a new strategy whose sizes and colours resolve lazily. A mode outside these
+     * three throws NoWhenBranchMatchedException; by then setValue has already updated currentStyle
+     * and called the listener.
+     */
+    @NonNull
+    private static DrawStrategy createDrawStrategy(@NonNull Context context,
+        @NonNull TripSummaryView.ChangeMode changeMode) {
+        switch (changeMode) {
+            case SHIMMER:
+                return new ShimmerDrawStrategy(context);
+            case LOADING:
+                return new BubbleDrawStrategy(context);
+            case TRANSITION:
+                return new WaveDrawStrategy(context);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
